The playback position task checks that the requested position is greater than zero, but then throws the position away. Whoever reads the screen state afterwards can see the new source, but has no record of where playback was meant to start. Each caller then has to carry the position separately and keep it in step with the source.

The task should be able to publish the requested start position alongside the source when it acts. This must be optional. Existing callers must keep working unchanged and must see exactly the same state writes they see today.

Today invokeSuspend guards on three things: sessionId greater than zero, a source that is not blank according to StringUtils.isBlank, and positionMs greater than zero. When all three pass, it sets loading to TRUE, stores the source in currentSource, clears lastError, resets readyState through ScreenStateUtils.setFlagValue and sets pendingPlay to FALSE. The comment there says it outright: positionMs is only tested, never stored. The value decides whether the task acts at all, yet nothing downstream can learn which position was requested. A screen that wants to seek once the player is ready has nowhere to read that target from. It has to keep its own copy of the number, and that copy can drift from the source the task just recorded.

I want a place for the position to land, in the same form as the other outputs. Every other effect of this task is a write to a MutableState handed in through the constructor. The natural shape is therefore one more MutableState field, startPosition, that receives positionMs in the same branch that records currentSource. I keep it optional. It is null when the caller does not care, and the task only writes to it when it is present. That way a task built without it behaves exactly as it does now.

The existing nine-argument constructor may be called from elsewhere in the program, so I leave its signature alone. It becomes a thin delegate that passes null for startPosition to a new ten-argument constructor. The new constructor takes startPosition just before the continuation and calls super(2, continuation) as before. The two overloads differ in argument count, so the literal null in the delegating call resolves without ambiguity. The field is public final like its siblings, so tests and callers can check what a task was built with.

create has to copy the new field too. The task's life cycle depends on it: invoke never runs the receiver's own body. It calls create with the continuation and runs invokeSuspend on the fresh copy. If create dropped startPosition, the copy would always see null and the feature would silently do nothing. So create now passes this.startPosition in the new argument slot, and everything else there stays the same.

I write the position as Long.valueOf(this.positionMs). The other setValue calls take boxed Boolean values, a String and null, so setValue evidently accepts an object, and a boxed Long fits that pattern. I place the write right after currentSource so that the source and its start position are published together. The existing writes keep their relative order: loading, currentSource, lastError, readyState, then pendingPlay. An observer that only watches those five sees no change in sequence.

One alternative the code suggests is to reuse currentSource and store a pair of source and position in it. That would change what every existing reader of currentSource gets, so I reject it. Another is to drop the positionMs check and always store it. That would change when the task acts, which is not what is asked. The guard stays exactly as it is, and the new write sits inside it.

Two examples. With sessionId 5, source "a", positionMs 0, and a startPosition state supplied, the positionMs check fails. Nothing is written today, and nothing is written afterwards, including startPosition. With sessionId 5, source "a", positionMs 1200 and startPosition supplied, the task today sets loading to TRUE, currentSource to "a", lastError to null, readyState to false and pendingPlay to FALSE. Afterwards it does all of that and also sets startPosition to 1200. The same inputs with startPosition null give exactly today's five writes.

Three comments become false and need fixing. The class header says the states are loading, source, error, ready and pendingPlay. It needs to mention the optional start position. The note in invoke claims that all five state writes finish before invoke returns. With the new field there can be six, and the claim about having no suspension point still holds. The "only tested, never stored" remark inside invokeSuspend also has to go, because it is now stored when a target exists. Its example about positionMs 0 stays valid.

A test should pin down several behaviours. A task built through the nine-argument constructor has a null startPosition and performs the same writes as before. A task built with startPosition receives positionMs only when all three guards pass. It must be untouched for sessionId 0, for a blank source, and for positionMs 0. invoke on a task with startPosition must propagate the field through create, so that the state fed into the original task is the one that ends up holding the position. A failed incoming result must still be rethrown by ResultUtils.throwOnFailure before startPosition is touched.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that acts only when it has a positive session id, a non-blank source and a
- * positive position. It then sets loading to true, records the source as current, clears the last
- * error, resets the ready flag and sets pendingPlay to false; otherwise the states are left
- * unchanged. invoke creates a fresh copy for the given continuation, runs its body once and
- * discards the result.
+ * positive position. It then sets loading to true, records the source as current, records the
+ * position as the start position when a startPosition state was supplied, clears the last error,
+ * resets the ready flag and sets pendingPlay to false; otherwise the states are left unchanged.
+ * invoke creates a fresh copy for the given continuation, runs its body once and discards the
+ * result.
  */
 package unnamed;
 
@@ -21,8 +22,14 @@
     public final MutableState lastError;
     public final MutableState readyState;
     public final MutableState pendingPlay;
+    // Optional; receives positionMs when the task acts. Null when the caller does not track it.
+    public final MutableState startPosition;
 
     public PlaybackPositionTask(long sessionId, String source, long positionMs, MutableState loading, MutableState currentSource, MutableState lastError, MutableState readyState, MutableState pendingPlay, Continuation continuation) {
+        this(sessionId, source, positionMs, loading, currentSource, lastError, readyState, pendingPlay, null, continuation);
+    }
+
+    public PlaybackPositionTask(long sessionId, String source, long positionMs, MutableState loading, MutableState currentSource, MutableState lastError, MutableState readyState, MutableState pendingPlay, MutableState startPosition, Continuation continuation) {
         super(2, continuation);
         this.sessionId = sessionId;
         this.source = source;
@@ -32,6 +39,7 @@
         this.lastError = lastError;
         this.readyState = readyState;
         this.pendingPlay = pendingPlay;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -40,14 +48,15 @@
         // along with every captured value.
         PlaybackPositionTask task = (PlaybackPositionTask) create((Continuation) obj2, (CoroutineScope) obj);
         Unit unit = Unit.INSTANCE;
-        // The body has no suspension point, so all five state writes finish before invoke returns.
+        // The body has no suspension point, so all state writes (five, or six with startPosition)
+        // finish before invoke returns.
         task.invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new PlaybackPositionTask(this.sessionId, this.source, this.positionMs, this.loading, this.currentSource, this.lastError, this.readyState, this.pendingPlay, continuation);
+        return new PlaybackPositionTask(this.sessionId, this.source, this.positionMs, this.loading, this.currentSource, this.lastError, this.readyState, this.pendingPlay, this.startPosition, continuation);
     }
 
     @Override
@@ -57,11 +66,14 @@
         long j = this.sessionId;
         if (j > 0) {
             String str = this.source;
-            // positionMs is only tested, never stored. For example, sessionId 5, source "a" and
-            // positionMs 0 change nothing.
+            // positionMs is stored only when a startPosition state was supplied. For example,
+            // sessionId 5, source "a" and positionMs 0 still change nothing.
             if (!StringUtils.isBlank(str) && this.positionMs > 0) {
                 this.loading.setValue(Boolean.TRUE);
                 this.currentSource.setValue(str);
+                if (this.startPosition != null) {
+                    this.startPosition.setValue(Long.valueOf(this.positionMs));
+                }
                 this.lastError.setValue(null);
                 // readyState goes through ScreenStateUtils.setFlagValue instead of a direct
                 // setValue.
